The copy tip screen always opens under its default title, whichever part of the app launches it, so users get no hint of what the tip refers to. Let the launching code optionally supply a title, and keep the default when it supplies none.

At present onCreate does two things: it runs the base setup and makes activity_copy_tip the content. It never looks at the intent that started the screen, so anything a launcher puts there is ignored. Every launch therefore ends up with the title the platform assigns by default, which is probably the label declared in the manifest. For a tip that may be opened from several contexts, that leaves the launcher no way to say which one it is about.

I read the title from an intent extra, because that is the normal Android channel for passing arguments to an activity and it needs no shared state. The key has to be a public constant on the class, since launchers need it, and I prefix its value with the package so it does not clash with other extras. I set the activity title and leave the views inside the layout alone: setTitle belongs to Activity itself, while writing into a text view would mean relying on ids in activity_copy_tip that I would have to check first. Where the title shows up depends on the theme, so whether this screen has a visible title bar still needs checking.

The extra has to be optional, so existing launches that do not set it keep the title they have. I treat an empty value like a missing one, since a blank title is worse than the default. Taking a CharSequence means a plain String works as well as styled text. When the activity is recreated, for example on rotation, the platform hands it the same intent again and onCreate applies the title once more, so nothing has to go into savedInstanceState.

As an example, launching with the extra set to "Copy the invite code" leaves the default title in place today; afterwards getTitle returns "Copy the invite code". Launching with "" or with no extra gives the default title both before and after. A test should pin down those three launches, and also recreate the activity once with a title supplied to confirm that it survives.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class CopyTipActivityPage extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent that replaces the default title of this
+     * screen.
+     */
+    public static final String EXTRA_TITLE = "org.veldevan.similarity.extra.TITLE";
+
     /**
      * The argument is never used; calling it only writes "Hello" to standard output.
      */
@@ -92,6 +98,18 @@
         super.onCreate(savedInstanceState);
         // Makes activity_copy_tip the visible content for this screen.
         setContentView(R.layout.activity_copy_tip);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title supplied by the launching intent; a missing or empty one leaves the default
+     * title in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
